The fields and children viewers of the custom block refinement form only decide whether they are editable inside `initFields` and `initChildren`. Those methods also build a new content provider and reset the viewer input, so the only way to react to a change in editability, for instance after a lock is taken or released, is a full re-initialisation that throws away the viewer state. I want a public way to re-evaluate whether both viewers are read-only, without touching their content or input. Initialisation must keep behaving exactly as it does now.

Today each of the two init methods does three jobs in one block. It picks up the resource set from `current` when there is one. It installs a fresh `SaturneEEFEditorContentProvider` and sets the `EEFEditorSettings` as input. Then it asks `isReadOnly` about its element of `SaturneViewsRepository.BlockRefinement.Properties`, passing the significant object from the matching settings of the `BlockRefinementPropertiesEditionComponent`. If the answer is read-only and the viewer is enabled, it disables the viewer and sets the `SaturneMessages.BlockRefinement_ReadOnly` tooltip. If the answer is editable and the viewer is disabled, it enables it again.

The third job is the one that changes over time. Read-only state depends on outside conditions, such as the resource or editing domain becoming read-only or writable, and those can change while the form stays open. Because the check sits behind a new content provider and a `setInput` call, nothing can repeat it cheaply. A caller would have to run `initFields` and `initChildren` again, which rebuilds the providers and resets the input of both viewers just to flip an enabled flag.

I plan to move each read-only block into its own protected method, `updateFieldsReadOnlyState` and `updateChildrenReadOnlyState`. Each init method keeps its resource-set lookup, content provider and input setup, then calls the matching update method in the place where the inline block stood. On top of these I add one public method, `refreshReadOnlyState`, which calls both. The order of operations inside each init method is unchanged. The helper runs the same `isReadOnly` call with the same arguments, so initialisation produces exactly the same enabled state and tooltip as before.

There are other options. One is a single generic helper that takes the viewer and the repository key as parameters. But the two viewers reach their significant objects through different getters on the edition component, `getFieldsSettings` and `getChildrenSettings`, so such a helper would also need the settings object or a callback. That is more machinery than two short, parallel methods, and it reads less like the rest of this form. Another option is a boolean parameter on the init methods to skip the input reset. That would change signatures the provider and the generated parent rely on. A separate entry point leaves those untouched.

I keep the update methods protected rather than private so that a further subclass can override the check for one viewer. The public refresh is the only name meant for outside callers. The part interface `BlockRefinementCustomPropertiesEditionPart` stays as it is, so the provider's `new BlockRefinementCustomPropertiesEditionPartForm(component)` and the forms test still compile and get the same object. Anyone who wants the refresh holds the concrete form or casts to it.

On edge cases: the update methods cast `propertiesEditionComponent` to `BlockRefinementPropertiesEditionComponent` without checking, the same way the init methods already do. The part is only built through the constructor that takes the component, so the cast should hold. `getOrCreateSignificantObject` may still create the significant object on first use, as it already does during init, so calling refresh earlier or more often adds no new kind of side effect. The refresh also relies on `fields` and `children` already existing. That is probably true once the form's controls are created, which is also the earliest point where the init methods can run.

The tooltip behaviour stays exactly as it is. When a viewer moves from editable to read-only, it gets `BlockRefinement_ReadOnly`. When it moves back, it is enabled and its tooltip is left alone. Both guards also check `isEnabled`, so calling the refresh several times in a row with no state change does nothing after the first call. This is what makes the refresh safe to call from a listener that fires often.

Two examples. Suppose the form was initialised while the resource was writable, and the resource then becomes read-only. With the present lines the `fields` viewer stays enabled until something re-runs `initFields`, and that resets its input. With the new lines, calling `refreshReadOnlyState` evaluates `isReadOnly` as true while `fields.isEnabled()` is true. So `fields` is disabled and gets the read-only tooltip, and the same happens to `children`, while both keep their current input and content provider. In the opposite case, a viewer is disabled and `isReadOnly` now returns false. The refresh enables it, and a second refresh right after leaves everything as it is.

A test should create the form with a mocked edition component whose read-only answer can be switched, and call `initFields` and `initChildren`. It should then switch the answer, call `refreshReadOnlyState`, and assert three things: the enabled state of both viewers follows the new answer, the tooltip is set only on the move to read-only, and the viewer inputs are still the same settings objects as before. The existing forms test that creates this class by reflection needs no change.

@@ -45,14 +45,7 @@
 		SaturneEEFEditorContentProvider fieldsContentProvider = new SaturneEEFEditorContentProvider();
 		fields.setContentProvider(fieldsContentProvider);
 		fields.setInput(settings);
-		boolean eefElementEditorReadOnlyState = isReadOnly(SaturneViewsRepository.BlockRefinement.Properties.fields, ((BlockRefinementPropertiesEditionComponent)propertiesEditionComponent).getFieldsSettings().getOrCreateSignificantObject());
-		if (eefElementEditorReadOnlyState && fields.isEnabled()) {
-			fields.setEnabled(false);
-			fields.setToolTipText(SaturneMessages.BlockRefinement_ReadOnly);
-			
-		} else if (!eefElementEditorReadOnlyState && !fields.isEnabled()) {
-			fields.setEnabled(true);
-		}		
+		updateFieldsReadOnlyState();
 	}
 
 	/**
@@ -67,6 +60,39 @@
 		SaturneEEFEditorContentProvider childrenContentProvider = new SaturneEEFEditorContentProvider();
 		children.setContentProvider(childrenContentProvider);
 		children.setInput(settings);
+		updateChildrenReadOnlyState();
+	}
+
+	/**
+	 * Re-evaluate the read-only state of the fields and children viewers
+	 * without resetting their content provider nor their input.
+	 * 
+	 */
+	public void refreshReadOnlyState() {
+		updateFieldsReadOnlyState();
+		updateChildrenReadOnlyState();
+	}
+
+	/**
+	 * Enable or disable the fields viewer according to its current read-only state
+	 * 
+	 */
+	protected void updateFieldsReadOnlyState() {
+		boolean eefElementEditorReadOnlyState = isReadOnly(SaturneViewsRepository.BlockRefinement.Properties.fields, ((BlockRefinementPropertiesEditionComponent)propertiesEditionComponent).getFieldsSettings().getOrCreateSignificantObject());
+		if (eefElementEditorReadOnlyState && fields.isEnabled()) {
+			fields.setEnabled(false);
+			fields.setToolTipText(SaturneMessages.BlockRefinement_ReadOnly);
+			
+		} else if (!eefElementEditorReadOnlyState && !fields.isEnabled()) {
+			fields.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Enable or disable the children viewer according to its current read-only state
+	 * 
+	 */
+	protected void updateChildrenReadOnlyState() {
 		boolean eefElementEditorReadOnlyState = isReadOnly(SaturneViewsRepository.BlockRefinement.Properties.children, ((BlockRefinementPropertiesEditionComponent)propertiesEditionComponent).getChildrenSettings().getOrCreateSignificantObject());
 		if (eefElementEditorReadOnlyState && children.isEnabled()) {
 			children.setEnabled(false);
@@ -74,7 +100,7 @@
 			
 		} else if (!eefElementEditorReadOnlyState && !children.isEnabled()) {
 			children.setEnabled(true);
-		}		
+		}
 	}
 
 
